After a village sync, the download screen can stop matching what is stored on the device. If the server sends an empty village list, the old rows stay on screen and tapping them does nothing. If a successful reply carries no village list at all, the stored villages are wiped and the user is told nothing. The list should always show what is stored after a sync, including one that fails partway. A reply without a village list should leave stored data alone, failures should be reported, and a tapped row should open the village it shows.

The screen keeps two things that are meant to agree: the village table in the local database and the rows bound to listviewVillage. Both onResume and the end of fillDb read the table into mList, build a new DownloadVillageAdapter from it, and hand that adapter to the list only when mList.size() is not 0. When the table is empty, the new adapter is dropped and the list keeps whatever it had before. The call to notifyDataSetChanged that follows goes to the new adapter, which the list has never been given, so it cannot refresh the old rows.

That condition matters because an empty table is a legitimate result here. fillDb clears the village table unconditionally before it loops over the villages in the reply, and its own comment says that an empty village list leaves the table empty. So the database side accepts "no villages" as an answer, while the screen side treats it as a reason to do nothing.

Take a screen showing three villages and a reply with code 102 and an empty village list. Under the present lines the table is cleared, the loop runs zero times, mList comes back with size 0, setAdapter is skipped, and the three old rows remain under a toast that says "Successfully Sync". If the user then taps the row at position 1 while online, the click handler reads the table again, gets a size of 0, finds that 1 >= 0 and returns. The row is dead and nothing explains why.

There is a worse variant when the reply has code 102 but getVillagesofHalka() gives null. The table is cleared first, and only then does the loop condition call size() on the null list and throw. The catch block in onResponse dismisses the progress dialog and prints the stack trace, and that is all. The three stored villages are gone, the three rows are still drawn, and the user sees neither a success nor an error message.

The same silent path covers any other exception thrown inside fillDb, for instance from inserting one particular village. The table may then hold only some of the new villages while the screen still shows all the old ones. These cases share one cause: the rows are refreshed only when a sync finishes cleanly with at least one village, although the table has already been changed by then.

For the display I want a single place that reads the table and binds the result, used by onResume, by fillDb and by the failure path. I call it showStoredVillages. It assigns mList, builds the adapter, and always tells the list what to show: the adapter when there are rows, and null when there are none. ListView accepts a null adapter and simply clears itself, so the three stale rows in the first example disappear.

I could instead drop the size check and bind the adapter even when it is empty. That would probably work, but it depends on how DownloadVillageAdapter behaves with zero items. ListView, for example, rejects an adapter that reports fewer than one view type, and an adapter that derives that number from its item count would throw. Passing null avoids the question. I also have no need for notifyDataSetChanged any more, because setAdapter already makes the list take up the adapter's contents afresh.

For the reply without a village list, the decision has to come before anything is deleted. An empty list is the server saying that there are no villages; a missing list says nothing about them, and wiping stored data on that basis is wrong. So onResponse checks it in the 102 branch and, when the list is null, shows the same R.string.error_occured alert that an empty body already gets. fillDb is not called, so neither crops nor villages are touched. In the second example the three stored villages survive and still match the three rows.

I considered putting that check inside fillDb, around the village part only. That would let the crop half of an unusable reply through and would still end with the success toast unless I added a separate way out. Rejecting the reply as a whole in onResponse is simpler to reason about, and I extend the comment at the clearing step to say that the caller has already ruled this case out.

For exceptions, the catch block keeps dismissing the dialog and printing the trace, and then also reports the failure and calls showStoredVillages. I use showToast there rather than showAlert on purpose. The try block itself contains showAlert calls, and one of them could be what failed, say because the activity's window is already gone; raising another alert from the handler could throw again with nothing to catch it. This also means that a null service response, which is silent today, now produces an error message. Rereading the table in that case is harmless because nothing has changed it.

This does not make the sync atomic. If an insert fails after the table has been cleared, the device still ends up with a partial set of villages. Wrapping the writes in a transaction would fix that, but it belongs in DatabaseHelper, and whether that class offers one still has to be checked. What I can ensure here is that the user is told and sees the rows that are really stored, so running the sync again is the obvious next step.

The click handler needs attention too. It takes the village code from the tapped row's own text view but looks the name up by position in a fresh database read. That joins two sources which agree only while the table has not changed since the list was drawn. Once every assignment to mList goes together with a binding, mList is exactly what the rows were drawn from, so the name can come from mList.get(position). The size guard then has nothing left to protect, because a list with no rows cannot be tapped. I leave the code coming from the row view, and the VILLAGE_CODE and VILLAGE_NAME extras keep their names.

For that to hold, mList must never be assigned without being bound, so the early read in onCreate goes. Its comment already admits that onResume reloads and binds the list before the user sees it, and the field starts out as an empty list in the meantime. MainActivity and SyncNicVillageActivity open this screen with a plain Intent for the class, and nothing about that entry changes for them.

A test should start with three stored and displayed villages and pin down four outcomes. A 102 reply with an empty list leaves no rows and an empty table. A 102 reply with a null list leaves all three rows and records in place and shows the error. A failure partway through storing leaves rows equal to whatever the table holds and shows a message. A normal reply with two villages shows exactly those two, and tapping the second sends its own code and name together.

@@ -2,8 +2,9 @@
  * Shows the villages stored in the local database and lets the user either refresh them from the
  * server or open one to download its data. The sync button asks for confirmation and checks
  * connectivity. It then builds a JSON request from the stored registration details and current
- * season and sends it asynchronously. A response with code 102 replaces the local crop and village
- * tables and redraws the list. onResume reloads the list on every return to the screen, and
+ * season and sends it asynchronously. A response with code 102 that carries a village list replaces
+ * the local crop and village tables; after it, or after a failure partway through, the list is
+ * redrawn from the database. onResume reloads the list on every return to the screen, and
  * tapping a row passes that village's code and name to VillagedataDownloadActivity. Users of type
  * OTHER also get a button that opens AssignVillagesActivity.
  */
@@ -57,7 +58,8 @@
     DatabaseHelper dbHelper;
     /**
      * Villages currently bound to the list; each reload replaces it with a fresh database read
-     * rather than appending.
+     * rather than appending. Only showStoredVillages assigns it, together with the binding, so a
+     * row's position on screen is always its index here.
      */
     ArrayList<VillageDto> mList = new ArrayList<VillageDto>();
     /**
@@ -85,9 +87,6 @@
         setContentView(R.layout.activity_download_data);
         dbHelper = DatabaseHelper.getInstance(this);
 
-        // onResume follows onCreate in the lifecycle and reloads and binds this list, so this
-        // first read is not the one the user sees bound.
-        mList = dbHelper.getVillageRecord();
         txtAppVersion = (TextView) findViewById(R.id.txt_app_version);
         fabAddVillage = findViewById(R.id.fab_add_village);
         listviewVillage = (ListView) findViewById(R.id.listview_village);
@@ -223,31 +222,19 @@
 
         // Reloaded on every resume so that villages changed by a sync or by AssignVillagesActivity
         // appear.
-        mList = dbHelper.getVillageRecord();
-        adapter = new DownloadVillageAdapter(this, mList);
-        // An empty result leaves whatever adapter the list already had.
-        if (mList.size() != 0) {
-            listviewVillage.setAdapter(adapter);
-        }
-        adapter.notifyDataSetChanged();
+        showStoredVillages();
 
         //Set an Item Click listener on ListView
         listviewVillage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The code comes from the row's own view, while the name is looked up by position
-                // in a fresh database read.
+                // The code comes from the row's own view and the name from the list that the row
+                // was drawn from, so both belong to the village the user tapped even if the
+                // database has changed since.
                 strVillageCode = ((TextView) view.findViewById(R.id.pm_village_code)).getText().toString();
 
                 if (isNetworkAvailable()) {
-                    ArrayList<VillageDto> villages = dbHelper.getVillageRecord();
-                    // Guards against the database now holding fewer rows than the list showed; for
-                    // example, position 5 with only 4 stored villages returns without opening
-                    // anything.
-                    if (position >= villages.size()) {
-                        return;
-                    }
-                    String villagename = villages.get(position).getVillagename();
+                    String villagename = mList.get(position).getVillagename();
                     Intent in = new Intent(getApplicationContext(), VillagedataDownloadActivity.class);
                     in.putExtra("VILLAGE_CODE", strVillageCode);
                     in.putExtra("VILLAGE_NAME", villagename);
@@ -304,10 +291,16 @@
                 if (response1 != null) {
                     try {
                         // Only code 102 counts as success; any other code shows the server's own
-                        // message. Every branch dismisses the progress dialog, including one where
-                        // an exception is thrown, such as when the service response is null.
+                        // message. A 102 reply that carries no village list is turned away before
+                        // fillDb clears anything, so the stored crops and villages survive it.
+                        // Every branch dismisses the progress dialog, including one where an
+                        // exception is thrown, such as when the service response is null.
                         if (response1.getServiceResponse().getResponseCode().equalsIgnoreCase("102")) {
-                            fillDb(response1);
+                            if (response1.getVillagesofHalka() == null) {
+                                showAlert(DownloadDataActivity.this, getString(R.string.error_occured), false);
+                            } else {
+                                fillDb(response1);
+                            }
                             dismissProgress();
                         } else {
                             showAlert(DownloadDataActivity.this, "" + response1.getServiceResponse().getResponseMessage(), false);
@@ -316,6 +309,11 @@
                     } catch (Exception e) {
                         dismissProgress();
                         e.printStackTrace();
+                        // fillDb may have stopped after clearing or partly refilling the village
+                        // table, so the user is told and the list is read again. This is a toast
+                        // because showing an alert may be the very thing that failed.
+                        showToast(getString(R.string.error_occured));
+                        showStoredVillages();
                     }
 
                 } else {
@@ -356,7 +354,8 @@
         }
 
         // Villages, unlike crops, are always cleared first, so an empty village list from the
-        // server leaves the table empty.
+        // server leaves the table empty. The caller has already turned away a reply with no
+        // village list at all, which would clear the table here and then fail in the loop below.
         dbHelper.deleteAllVillageRecord();
 
         for (int i = 0; i < response.getVillagesofHalka().size(); i++) {
@@ -372,14 +371,25 @@
 
         // Rebinds the list from the freshly written table rather than from the response, so the
         // list shows what the database actually holds.
+        showStoredVillages();
+        showToast("Successfully Sync");
+    }
+
+    /**
+     * Reads the villages from the local database and binds them to the list, replacing whatever
+     * rows were there. This is the only place that assigns mList, which keeps it identical to the
+     * rows on screen.
+     */
+    private void showStoredVillages() {
         mList = dbHelper.getVillageRecord();
         adapter = new DownloadVillageAdapter(this, mList);
 
-        if (mList.size() != 0)
+        if (mList.size() != 0) {
             listviewVillage.setAdapter(adapter);
-
-        adapter.notifyDataSetChanged();
-        showToast("Successfully Sync");
+        } else {
+            // With nothing stored the old rows must go too; a null adapter empties the list.
+            listviewVillage.setAdapter(null);
+        }
     }
 
     @Override
